The app context tracks every live activity, but the only thing it lets callers do with that list is close all of them at once. Code that wants to return to one screen with everything else closed, close every open instance of one particular screen, or check whether a given screen is still open has no way to do so and has to keep its own bookkeeping. The tracked list should support these by-screen operations directly, matching screens by their exact class, while the existing close-everything behaviour stays as it is.

Today the class keeps `activities`, a list that `onActivityCreated` appends to and `onActivityDestroyed` removes from, so it is always the set of live screens in creation order. The only consumer of that list is `exit()`, which copies it and walks the copy from the end, calling `finish()` on every activity that is not already finishing. `release()` builds on `exit()`. There is nothing that lets a caller act on part of the list, although the list already holds all the information needed.

Going by how the program uses this class, the service calls `exit()` to tear the app down, and the base activity and welcome screen lean on the initialized flag. A natural next need is "go back to the main screen and drop everything else", or "close whatever instances of this settings screen are open". Without support here, each screen would have to track its siblings itself, duplicating what the lifecycle callbacks already record.

I want three public operations: finish all live activities of a given class, finish all live activities except those of a given class, and ask whether a live, not-finishing activity of a given class exists. The two finishing operations differ only in whether matching activities are the ones that go or the ones that stay, so I put the loop into one private helper, `finishWhere(type, sameClass)`, which finishes an activity when `(activity.getClass() == type) == sameClass`. It copies the list and walks it backwards exactly as `exit()` does, so screens are finished newest first and the skip of already-finishing activities is the same. I leave `exit()` itself untouched rather than rerouting it through the helper; its behaviour is relied on by `release()` and the service, and leaving it literally as it is removes any doubt about it.

I match on exact class rather than `isInstance`. All screens probably share a common base activity, and with `isInstance` a call such as "keep the base class" would keep every screen, and "finish the base class" would finish every screen, which is surprising. Callers name concrete screens, so exact equality says what they mean. The javadoc on each method states this.

Null handling follows from what each call means. `finishActivity(null)` has nothing to match and returns without touching anything. `exitExcept(null)` keeps nothing, so it delegates to `exit()`, which is what "finish everything except no class" should be. `hasActivity(null)` simply returns false, because no activity's class compares equal to null. The class comment says the list is what `exit()` finishes; I widen that sentence so it no longer claims `exit()` is the only thing acting on it.

An example: the list holds A, B, C, created in that order, all running. Now, `exit()` finishes C, then B, then A, and there is no other option. With the new code, `exitExcept(A.class)` finishes C and then B and leaves A; `finishActivity(B.class)` finishes only B; `hasActivity(B.class)` returns true before that call. Right after `finishActivity(B.class)`, B is still in `activities` until its `onActivityDestroyed` arrives, but `isFinishing()` is now true, so `hasActivity(B.class)` already answers false, which is what a caller deciding whether to reopen B wants. If the list held two instances of B, both would be finished, newest first.

Edge cases: a subclass of B is not affected by `finishActivity(B.class)`, by design. Calling either finishing method twice is harmless because finishing activities are skipped. Copying the list before iterating keeps the loop safe even if some platform path removed an entry during `finish()`, the same reasoning `exit()` already follows. Nothing about `activeCount`, `currentActivity` or the theme listener changes; those are driven by the callbacks, which stay as they are.

A test should pin down, with a few stub activities registered through `onActivityCreated`: the newest-first finishing order for `exitExcept`; that the kept class is not finished; that `finishActivity` touches only the exact class and not a subclass; that already-finishing activities are not finished again; that `exitExcept(null)` finishes everything while `finishActivity(null)` finishes nothing; and that `hasActivity` turns false as soon as the matching activity is finishing, before it is destroyed.

@@ -11,7 +11,7 @@
 /**
  * Holds the Application and follows the app's activities through ActivityLifecycleCallbacks:
  * the number of started (visible) activities, the resumed one, and the list of live activities
- * that {@link #exit()} finishes.
+ * that {@link #exit()} finishes, whole or by activity class.
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
 
@@ -93,6 +93,16 @@
         return activeCount;
     }
 
+    /** True when a live activity whose class is exactly {@code type} exists and is not finishing. */
+    public boolean hasActivity(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True once the welcome screen has done the one-time app setup. */
     public boolean isInitialized() {
         return initialized;
@@ -121,6 +131,27 @@
         }
     }
 
+    /** Finishes every live activity whose class is exactly {@code type}; the others stay. */
+    public void finishActivity(Class<? extends Activity> type) {
+        if (type == null) {
+            return;
+        }
+        finishWhere(type, true);
+    }
+
+    /**
+     * Finishes every live activity except those whose class is exactly {@code type}, e.g. to go
+     * back to the main screen with nothing else open. A null type finishes them all, like
+     * {@link #exit()}.
+     */
+    public void exitExcept(Class<? extends Activity> type) {
+        if (type == null) {
+            exit();
+            return;
+        }
+        finishWhere(type, false);
+    }
+
     /**
      * Ends the app's live screens and forgets the one-time setup, so the next launch goes through
      * the welcome screen again. The application itself is kept.
@@ -130,6 +161,16 @@
         initialized = false;
     }
 
+    private void finishWhere(Class<? extends Activity> type, boolean sameClass) {
+        List<Activity> copy = new ArrayList<>(activities);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if ((activity.getClass() == type) == sameClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private void notifyActiveCount() {
         if (themeListener != null) {
             themeListener.onThemeChanged(activeCount);
